The date field accepts days that do not exist. If the text says 31/2/2021, the value handed on is a moment on 3 March, and a month of 13 slides into January of the next year. The date parts given to callers carry the impossible numbers as they stand. A mistyped date therefore turns silently into a different, believable one. Text that names no real calendar day, or a year below 1, should be treated like text that cannot be read: no date parts and an empty value. Real dates must keep giving what they give today.

Both readers of the text, getDateValues and getValue, split it on slashes, turn three parts into integers and take one off the month. The only check on the way is whether that throws. A missing part or a non-number lands in the catch and comes back as null or an empty string, but any three integers that fit an Int pass, whatever day they name. So the field can tell text that is not shaped like a date, yet not text that is shaped like one and names no day.

The damage is done by Calendar, which is lenient by default. With 31/2/2021, getValue calls calendar.set(2021, 1, 31), and February has 28 days that year, so the calendar rolls three days on and the result is the epoch second of 3 March 2021 at the current clock time. With 15/13/2021 the month index is 12, which becomes 15 January 2022. A day of zero goes the other way: 0/5/2021 means 30 April. None of this throws, so the existing catch never sees it. Meanwhile getDateValues returns [2021, 1, 31] for the first text, so the two methods do not even agree on which day they mean.

I want one decision about what counts as a date, taken before anything is built from the numbers. getDateValues is the natural place, since it already has null for "no date here". getValue can then start from its result and return the empty string on null, which is what it returns for unreadable text now. That also removes the second copy of the parsing, so the two cannot drift apart again.

For the check itself I considered switching the calendar to non-lenient in getValue. That leaves the verdict to an exception raised when the time is computed, and getDateValues computes no time at all, so it would need a calendar computation just to provoke a failure. Plain bounds are easier to follow: year at least 1, month index from January to December, day from 1 to the actual maximum of that month. The calendar supplies the month length, so leap years need no rule of mine. It has to be cleared and set to the first of the month before I ask, so that today's day and time play no part in the answer.

Under the new lines 31/2/2021 gives null from getDateValues and an empty string from getValue, and so do 15/13/2021 and 0/5/2021. 29/2/2020 still gives [2020, 1, 29] and the matching seconds, because that February has 29 days, while 29/2/2021, which today yields 1 March, is refused. Years of zero or below are refused as well, since the field has no way to write an era and the calendar would quietly reinterpret them.

Some looseness I leave alone on purpose. A two-digit year such as 21 is still taken literally as the year 21, and a fourth part after the year is still ignored. Those are questions about how people write dates, not about days that do not exist, and guessing a century would change results for text that is accepted now. The current clock time also still carries into the seconds, because stored answers may rest on that.

For callers the difference is confined to impossible dates. TutorialFragment already tests getDateValues for null before it reads the three elements, so it copes with the new nulls. Whoever consumes getValue probably treats an empty string as an unanswered field, as it must for unreadable text already, but that still has to be checked where answers are collected. setValue writes its text from calendar fields, so for ordinary modern dates what it shows passes the check.

A test should pin 31/2/2021, 15/13/2021, 0/5/2021 and a year of zero to null and an empty string, and both sides of the leap-day rule with 2020 and 2021. It should also confirm that 31/12/2021 keeps its parts, with month index 11, and that getValue for it falls on that same day when read back through a calendar. Comparing days and not exact seconds matters there, since the clock time is part of the value.

@@ -1,7 +1,8 @@
 /*
  * Date field built on FlowEditText: the text holds day/month/year with a one-based month, while
- * getValue and setValue exchange epoch seconds. A DatePickerDialog, opened by showPicker and
- * reporting to the passed listener, starts at today and is kept in step by setValue.
+ * getValue and setValue exchange epoch seconds. Text that names no real calendar day is read as no
+ * date at all. A DatePickerDialog, opened by showPicker and reporting to the passed listener,
+ * starts at today and is kept in step by setValue.
  */
 package io.eldadex.flowsdk.widgets.flow
 
@@ -30,27 +31,24 @@
     fun getDateValues(): Array<Int>? {
         return try {
             val dateParts = text!!.split("/")
-            // Text "d/m/y" gives [y, m - 1, d]; any parse failure returns null.
-            arrayOf(dateParts[2].toInt(), dateParts[1].toInt() - 1, dateParts[0].toInt())
+            // Text "d/m/y" gives [y, m - 1, d]; any parse failure or impossible day returns null.
+            val year = dateParts[2].toInt()
+            val month = dateParts[1].toInt() - 1
+            val day = dateParts[0].toInt()
+            if (isCalendarDate(year, month, day)) arrayOf(year, month, day) else null
         } catch (ex: Exception) {
             null
         }
     }
 
     override fun getValue(): String {
-        return try {
-            val dateParts = text!!.split("/")
-            val year = dateParts[2].toInt()
-            val month = dateParts[1].toInt() - 1
-            val day = dateParts[0].toInt()
-            val calendar = Calendar.getInstance()
-            // Only year, month and day are set, so the current clock time carries into the result,
-            // which is in seconds, not millis.
-            calendar.set(year, month, day)
-            (calendar.time.time / 1000).toString()
-        } catch (ex: Exception) {
-            ""
-        }
+        // Unreadable text and impossible days both give an empty value.
+        val (year, month, day) = getDateValues() ?: return ""
+        val calendar = Calendar.getInstance()
+        // Only year, month and day are set, so the current clock time carries into the result,
+        // which is in seconds, not millis.
+        calendar.set(year, month, day)
+        return (calendar.time.time / 1000).toString()
     }
 
     override fun setValue(value: String?) {
@@ -70,6 +68,18 @@
         setText("$dayOfMonth/$month/$year")
     }
 
+    // The month is zero-based. Calendar is lenient and would roll an impossible day over into
+    // another month, so the bounds are checked before a date is built from the text.
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER)
+            return false
+        val calendar = Calendar.getInstance()
+        // Cleared so that today's day and time play no part in the month length.
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     fun showPicker() {
         datePickerDialog.show()
     }
